Several entry points in the aromaticity rules give wrong or partial results when handed input they cannot handle. A negative ring size is classified as antiaromatic instead of being refused. An unknown aromaticity model code quietly yields null, so the failure surfaces later as a null reference far from the bad setting. A ring list with a non-Ring element gets half evaluated: earlier rings are recoloured before the cast fails. Bad input should be reported at the point it enters, with a message that names it, and it should never leave rings partly updated.

The class has three public doors through which bad input can arrive: `piElectronState` takes a raw ring size, `createRule` takes a model code, and `evaluateAll` takes an untyped `ArrayList`. In each case the present code neither rejects the input nor handles it meaningfully. It produces a result that looks valid or fails in a way that hides the cause. I want all three to fail fast and clearly. For valid input, each should behave exactly as it does now.

I start with `piElectronState`. It tests `n%2 == 1` for odd, then `n%4 == 2` for aromatic, and otherwise returns antiaromatic. Its own comment admits that Java remainders of negative numbers are never positive, so every negative `n` ends up antiaromatic. For `n = -3`, `-3%2` is `-1` and `-3%4` is `-3`, so the result is `StereoType.ANTIAROMATIC`, though three is an odd size. For `n = -6`, `-6%4` is `-2`, so again the result is antiaromatic, though six is the textbook aromatic case. A ring cannot have a negative number of atoms. Any negative value that reaches this method therefore comes from a bug upstream, and answering it with a confident state only hides that bug.

I considered making the arithmetic sign-safe with `Math.floorMod` so that -3 would come out odd and -6 aromatic. That would make the numbers agree with the magnitude, but it would still classify something that is not a ring. So I reject negative sizes with an `IllegalArgumentException` whose message carries the value. Zero and the positive sizes keep their current paths: 0 is still antiaromatic, 5 is still odd, 6 is still aromatic. I check `n < 0` before the odd test, and I rewrite the comment that described the negative behaviour, since it would otherwise be false. The javadoc gains the precondition and the `@throws`.

Next, `createRule` returns `HuckelRule` for code 1, `ResonanceRule` for code 2 and `null` for anything else. Its javadoc tells callers to check. The molecule code that uses it does not: it passes `Preferences.aromaticityModel.value` straight in and calls `evaluateRing` on the result. A preference holding 0 or 3, for example from an older saved setting, gives a `NullPointerException` at the evaluation line, with nothing in the trace that points at the setting. The design already expects callers to know the code is one of two values, so an unknown code is a programming or configuration error, not an expected outcome.

I make the `default` branch throw an `IllegalArgumentException` that names the code, for example "Unknown aromaticity model code: 3". I also rewrite the javadoc so that it lists the two codes, says the result is never null, and declares the exception. I weighed falling back silently to `HuckelRule`. That would keep rendering alive, but it would mask a broken setting and quietly change results, and it would be a policy decision the caller should make, not this factory. With the throw, the existing caller still compiles and gets the same rule objects for 1 and 2. Only the failing case changes, from a null dereference to a descriptive exception at the source.

The third door is `evaluateAll`. It iterates the raw list and casts each element to `Ring` inside the same loop that calls `evaluateRing`. Take a list of ringA, a `String`, and ringB. The present code evaluates ringA and sets its colour index, then throws `ClassCastException` on the string, and never touches ringB. The caller is left with a list that is half recoloured and no indication of which rings changed. A `null` element behaves the same way: the cast of null succeeds, and `evaluateRing(null)` then throws a `NullPointerException` at `r.setColorIndex`, again after earlier rings have been modified.

The fix is to validate the whole list before evaluating anything. A first pass walks the iterator with an index. It throws `NullPointerException` for a null element and `ClassCastException` for any other non-Ring element, naming the index and, for the latter, the element's class. The second pass is the existing evaluation loop, unchanged in order, so rings are still evaluated in list order. For the example list, the new code throws "Ring list element 1 is a java.lang.String, not a Ring" before ringA is touched.

I deliberately keep the exception types the same as today: `NullPointerException` for null and `ClassCastException` for a wrong type. Anyone who catches those keeps working, and only the timing and the messages improve. I considered switching both to `IllegalArgumentException` for uniformity with the other two methods, but that would change what callers see for no real gain.

One limit needs saying plainly: this only guarantees all-or-nothing with respect to the shape of the list. If a subclass's `applyRule` throws halfway through, earlier rings are still recoloured. Making evaluation transactional would mean snapshotting and restoring colour indices, which goes beyond input validation, so I leave it alone.

The two passes over an `ArrayList` cost nothing worth mentioning, since ring lists are small and the first pass does no allocation beyond the iterator. A null list argument still throws `NullPointerException` from `r.iterator()` exactly as now, which I consider correct and do not change.

`evaluateRing` itself needs nothing here: its parameter is typed, and its bond checks already handle unsupported bond orders by leaving the ring marked odd. The static citation block is also untouched. The reference fields and their contents stay identical, so the references dialog keeps showing the same entries.

Tests should pin the boundaries. `piElectronState` should still return `ODD` for 5, `AROMATIC` for 6, `ANTIAROMATIC` for 4 and for 0, and throw for -1 and -6. `createRule(1)` and `createRule(2)` should return a `HuckelRule` and a `ResonanceRule`, and `createRule(0)` and `createRule(3)` should throw `IllegalArgumentException`. For `evaluateAll`, the key test uses a good ring followed by a non-Ring. It should assert that the exception is a `ClassCastException` and that the first ring's colour index is whatever it was before the call, not `ODD` or any rule result. A parallel case with a null second element should assert a `NullPointerException` and the same untouched first ring. Finally, an all-Ring list should still produce exactly the colours it does today.

@@ -59,13 +59,21 @@
      *     b) odd/non-conjugated (~) if n % 2 == 1
      *     c) anti-aromatic (-) if otherwise
      *
-     * @param n the number of atoms in a ring, r
+     * A ring cannot have a negative number of atoms, so a negative size is
+     * rejected rather than classified.
+     *
+     * @param n the number of atoms in a ring, r; must not be negative
      * @return order type based on ring size per the 4n+2 rule
+     * @throws IllegalArgumentException if n is negative
      */
     public static int piElectronState(final int n) {
+        // A negative size cannot come from a real ring. Java remainders of negative n are never
+        // positive, so such a value would otherwise fall through to antiaromatic; reject it instead.
+        if (n < 0) {
+            throw new IllegalArgumentException("Ring size must not be negative: " + n);
+        }
         // The odd check must come first. Examples: 6 gives 6%4 = 2 (aromatic), 4 is antiaromatic,
-        // 5 is odd, and 0 is antiaromatic. Java remainders of negative n are never positive, so
-        // every negative n is reported antiaromatic.
+        // 5 is odd, and 0 is antiaromatic.
         if (n%2 == 1) {
             return StereoType.ODD;
         } else if (n%4 == 2) {
@@ -76,7 +84,12 @@
     }
 
     /**
-     * Codes other than 1 and 2 return null, so callers must check before use.
+     * Returns the rule for the given aromaticity model code: 1 for the Huckel rule and 2 for
+     * the resonance rule. Any other code is rejected at once, so that a bad model setting is
+     * reported where it is read rather than as a null reference at the first evaluation.
+     * @param ruleCode the aromaticity model code
+     * @return a new rule for the code, never null
+     * @throws IllegalArgumentException if the code is neither 1 nor 2
      */
     public static AromaticityRule createRule(final int ruleCode) {
         switch(ruleCode) {
@@ -85,7 +98,7 @@
             case 2:
                 return new ResonanceRule();
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown aromaticity model code: " + ruleCode);
         }
     }
 
@@ -121,14 +134,32 @@
     }
 
     /**
-     * evaluateAll is a batch call to evaluateRing.
+     * evaluateAll is a batch call to evaluateRing. The whole list is checked before any ring is
+     * evaluated, so a bad element leaves every ring in the list untouched instead of stopping
+     * part way with the earlier rings already recoloured.
      * @param r the rings to evaluate
+     * @throws NullPointerException if an element is null
+     * @throws ClassCastException if an element is not a Ring
      */
     public final void evaluateAll(
     		final ArrayList r) {
 
-        // Elements are cast to Ring, so a non-Ring element throws ClassCastException. Rings are
-        // evaluated in list order.
+        // Every element is checked first so that a failure cannot leave the list half evaluated.
+        // A null element fails as it would in evaluateRing, and a non-Ring element fails with the
+        // same exception type the cast would throw, but now before any ring has changed.
+        int index = 0;
+        for (Iterator i = r.iterator(); i.hasNext(); index++) {
+            final Object element = i.next();
+            if (element == null) {
+                throw new NullPointerException("Ring list element " + index + " is null");
+            }
+            if (!(element instanceof Ring)) {
+                throw new ClassCastException("Ring list element " + index + " is a "
+                        + element.getClass().getName() + ", not a Ring");
+            }
+        }
+
+        // Rings are evaluated in list order.
         for (Iterator i = r.iterator(); i.hasNext(); ) {
             final Ring ring = (Ring) i.next();
             evaluateRing(ring);
